The add-session top bar takes a kind number but only knows two, 0 and 1. Any other value, such as 2 or -1, quietly falls into the cancel-button branch, so a wrong kind draws a stray cancel button instead of failing. An unknown kind should be rejected when the bar is built, so the mistake surfaces at the call site rather than as a wrong screen.

The constructor of `TopBar` stores `kind` without looking at it. In `p`, the switch has `case 0:` for the title bar and a `default:` branch for everything else. Only kind 1 is meant to reach that second branch: it draws the `d7_2.i` button with `SessionScreens.cancelButtonContent` and a `ViewModelThenCallback` that calls `markCancelled` and then the callback. Because the branch is `default:`, any other integer lands there too. A kind of 2 or -1 therefore renders a cancel button wherever the caller expected something else. The bar looks plausible, so the mistake is easy to miss.

I want the bad value rejected in the constructor. That is the one place every instance passes through. The shared screen builds kind 0, and the title branch itself builds kind 1 for the navigation slot, so both real callers keep working. Throwing `IllegalArgumentException` there points the stack trace at whoever passed the wrong number. If the check only ran in `p`, it would fire during composition, far from the cause, and only once the bar is actually drawn.

I also want `p` to state exactly which kinds it handles. So the second branch becomes `case 1:`, and a new `default:` throws `IllegalStateException` naming the kind. With the constructor check in place, that default cannot be reached. It is still needed: the switch must end every path with a return or a throw, and making it explicit stops an unknown kind from ever sliding back into the cancel branch.

I considered clamping unknown kinds to 0 or 1 instead. Either choice would just be a different silent guess. The public `kind` field and the constructor signature stay as they are, and callers that pass 0 or 1 get exactly what they get today. The composition logic inside both branches is untouched, including the `composer.i(model) | composer.g(onDone)` remember check and the `390, 186` and `1572864, 62` arguments.

Some examples. Today `new TopBar(model, onDone, 0)` draws the title bar, and so does the new version. Kind 1 draws the cancel button in both. `new TopBar(model, onDone, 2)` today builds fine and later draws a cancel button. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown top bar kind: 2", and the same happens for -1. A test should check three things: kinds 0 and 1 still construct, 2 and -1 throw at construction, and the message carries the offending value.

@@ -20,6 +20,11 @@
     public final cd.a_2 callback;
 
     public TopBar(AddSessionViewModel model, cd.a_2 callback, int kind) {
+        // Only kind 0 (title bar) and kind 1 (cancel button) exist; anything else would otherwise
+        // fall through to the cancel button when drawn.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         viewModel = model;
         this.callback = callback;
@@ -50,7 +55,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     u2.q_2 composer = (u2.q_2) o;
                     int changed = (Integer) o1;
@@ -70,6 +75,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown top bar kind: " + part);
         }
     }
 }
